The fallback view for unsupported message content can say which class the content is, but not which TDLib constructor id it carries. When a message type is not handled, the id is the exact value needed to find it in the TDLib schema and to add a dedicated view. Debug builds should be able to show that id too, in hex and in decimal, as an extra line under the existing text. Existing callers that pass only the flag, content and color must keep seeing exactly what they see today.

Today `invoke` builds the text from the localized `message_unknown_type` string. When `showType` is true, it appends a line of the form "\nType: TdApi." plus the Kotlin simple class name, or "Unknown" when that name is null. Then it draws everything through `TextKt.Text` in `color` with the theme's bodyMedium style. The class name helps a reader, but it is not what one searches for when wiring up a new content type. Every `TdApi` object exposes `getConstructor()`, and that integer is the stable key the library itself dispatches on. Nothing in the body surfaces it.

I want an independent option for this rather than folding it into `showType`. Some screens may want the readable name without a raw number, and a caller that passes `showType = true` today should not suddenly get a third line. So the class gains a `showConstructor` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Nothing that constructs the class today changes behaviour, and the public fields keep their names.

In `invoke`, the id line follows the type line and reuses its pattern: a string that stays empty when the flag is off, and `Intrinsics.checkNotNullParameter` on the content before it is used. With `showConstructor` set and `content` null, the call fails before `getConstructor()` runs, the same way the type line already fails for null content. I would rather keep the two paths symmetric than quietly print something for a null content here. The line reads "\nID: " followed by the formatted value.

For the formatting, I use a small static helper that returns "0x" plus `Integer.toHexString` of the id, then the signed decimal in parentheses. `toHexString` treats the int as unsigned. Negative ids therefore come out as eight hex digits with no minus sign, and the decimal part keeps the sign for anyone searching by the signed value. I picked this over `String.format` because it needs no locale handling and no new import. Take an id of 255: it gives "\nID: 0xff (255)". An id of -1 gives "\nID: 0xffffffff (-1)". Keeping the helper static and package-visible also makes it easy to test on its own.

Three examples cover the behaviour. With `showType = true`, `showConstructor = false` and a `TdApi.MessagePoll` content, the text is the resource string followed by "\nType: TdApi.MessagePoll", exactly as now. With both flags true and the same content, the text keeps that line and adds "\nID: " with the poll's constructor id in both forms. With only `showConstructor` true, the id becomes the second line directly under the resource string.

Two comments become wrong and need fixing. The header says only that a second line appears when `showType` is set, so it has to mention the optional id line and the order of the two lines. The inline note on `typeLine` currently claims that only the resource string is drawn when `showType` is false, which no longer holds when the id line is on. I reword it to speak only about the type line. The skip check on `changed` and the final `Text` call stay as they are.

A test should pin the helper's output for a positive, a zero and a negative id, including the unsigned hex for negatives. It should also check that the three-argument constructor leaves `showConstructor` false, so the drawn text for existing callers is unchanged. A composition test could then assert the line order when both flags are set: resource string, type line, id line.

@@ -2,7 +2,8 @@
  * Fallback body for message content that has no dedicated view. It draws the localized
  * unknown-type string in the stored color with the theme's bodyMedium style. When showType is set,
  * it adds a second line naming the content's runtime class. The body is skipped when the change
- * bits allow it.
+ * bits allow it. When showConstructor is set, it adds a line with the content's TDLib constructor
+ * id in hex and decimal, after the type line if that is shown.
  */
 package app.chat.action;
 
@@ -24,11 +25,18 @@
     public final boolean showType;
     public final TdApi.MessageContent content;
     public final long color;
+    // Adds a line with the content's TDLib constructor id, in hex and decimal.
+    public final boolean showConstructor;
 
     public DebugInfoText(boolean showType, TdApi.MessageContent content, long color) {
+        this(showType, content, color, false);
+    }
+
+    public DebugInfoText(boolean showType, TdApi.MessageContent content, long color, boolean showConstructor) {
         this.showType = showType;
         this.content = content;
         this.color = color;
+        this.showConstructor = showConstructor;
     }
 
     @Override
@@ -40,7 +48,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(StringResources_androidKt.stringResource(R.string.message_unknown_type, composer));
-            // Stays empty when showType is false, so only the resource string is drawn.
+            // Stays empty when showType is false, so no type line is drawn.
             String typeLine = "";
             if (this.showType) {
                 TdApi.MessageContent messageContent = this.content;
@@ -54,9 +62,23 @@
                 typeLine = "\nType: TdApi." + simpleName;
             }
             sb.append(typeLine);
+            // Stays empty when showConstructor is false.
+            String idLine = "";
+            if (this.showConstructor) {
+                TdApi.MessageContent messageContent = this.content;
+                // Fails before getConstructor() when content is null, like the type line.
+                Intrinsics.checkNotNullParameter(messageContent, "messageContent");
+                idLine = "\nID: " + formatConstructor(messageContent.getConstructor());
+            }
+            sb.append(idLine);
             String text = sb.toString();
             TextKt.Text(text, Modifier.Companion, this.color, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the id as unsigned hex followed by its signed decimal value, e.g. 0xff (255).
+    static String formatConstructor(int constructor) {
+        return "0x" + Integer.toHexString(constructor) + " (" + constructor + ")";
+    }
 }
